When a SYSTEM file operation fails, the exception rarely says why. Deleting, renaming or emptying a directory reports only the paths involved, and opening a file for writing never mentions that its parent directory could not be created. Opening a bare relative file name that cannot be opened even ends in a NullPointerException instead of the declared FileNotFoundException. Failures should name the likely cause, such as a missing source, a non-empty directory or an unwritable parent, whenever the disk shows one. Keep the existing exception types, message beginnings and order of operations, so that callers keep working.

The system implementation sits on java.io.File, whose delete, renameTo and mkdirs methods report failure as a plain false, and whose listFiles reports it as null. The present code turns most of those results into an IOException, but the message holds only the paths. "failed to delete /data/cache" reads the same whether the directory still has entries or its parent is read-only. Those two situations need different fixes, so whoever reads the message has to inspect the disk by hand, and by then its state may have changed.

The two write operations have a related gap. When the first open throws a FileNotFoundException, both sink and appendingSink call file.parentFile.mkdirs() and open again. The result of mkdirs is dropped. If the directory could not be created, the caller gets whatever the second open reports, which is about the file being opened and not about the ancestor that blocked the directory.

There is also a plain defect in those catch blocks. For a path such as File("journal"), parentFile is null, so calling mkdirs on it throws a NullPointerException. That replaces the FileNotFoundException the method declares, and a caller that handles IOException does not catch it. This belongs to the same work, because the real reason for the failure is lost in exactly the place that should report it.

One way to get better reasons is to move to java.nio.file.Files, whose methods throw specific exceptions. I decide against that. The class works on java.io.File throughout, older Android versions do not provide java.nio.file, and I would have to check which platforms the program supports. It would also alter the operations themselves, when only their reporting is lacking. Looking at the disk after a failure needs nothing beyond the File methods and the Kotlin standard library.

A reason found that way is an inference, because File never reveals the actual error. The lookup therefore returns a nullable string, and null means that nothing conclusive was found. In that case the failure helper uses the original message unchanged. When there is a reason, it is appended after a colon, so the beginning of each message stays as it is now. I prefer the old text to an invented phrase such as "unknown error", which would add words without information.

Most causes come down to the state of a directory, so one function, directoryProblem, covers them. It checks in order whether the directory exists, whether it is a directory, and whether it can be written or read, depending on what the caller needed. Delete and rename ask about writing, because both change entries in the parent. Listing asks about reading. The order matters: a missing path also fails isDirectory and canWrite, and "does not exist" is the most useful of the three answers.

For a failed delete, I look at the parent first and only then ask whether the file itself is a non-empty directory. The reverse order would mislead for a symbolic link to a populated directory: list() follows the link and returns entries, although removing a link does not require its destination to be empty. With the parent checked first, a link in a read-only directory is blamed on that directory. Calling list() on a regular file returns null, so the emptiness test needs no separate isDirectory check.

As an example, take delete on File("/data/cache"), where that directory holds two files and /data is writable. File.delete returns false and exists() returns true, so the present code throws "failed to delete /data/cache". With the new code the same condition leads to the throw, the parent shows no problem, list() returns two names, and the message becomes "failed to delete /data/cache: the directory is not empty".

For a rename, a missing source is the first thing to test, since no directory check would reveal it. After that come the parent of the target and then the parent of the source. A rename between two file systems can fail with all of these in order, and then the message stays as it is now. I leave the sequence alone: the target is still deleted before renameTo is attempted, and the reason is worked out only once renameTo has returned false.

The two write operations share their recovery steps and differ only in the function that opens the file. Adding the diagnosis to both bodies would duplicate a fairly delicate block, so I put the retry into openCreatingParent and pass the opening call as a lambda. The successful path is the same as before: one open, and if it throws FileNotFoundException, one mkdirs and one more open. If the file has no parent, the first exception is rethrown, since there is nothing to create and a retry would not help.

If the second open fails as well, I check whether the parent is now a directory. If it is, the exception from the open call already carries the best explanation, for example that the path is itself a directory, and it passes through untouched. Otherwise I walk up from the parent to the nearest path that exists, because that is where mkdirs got stuck. The new exception is still a FileNotFoundException, and the exception from the retry becomes its cause, so the platform's own text is kept.

Consider sink on File("/data/cache/journal") where /data/cache is a regular file. Today mkdirs returns false, nobody looks at it, and the second open's exception reaches the caller. With the new code the parent is not a directory, the nearest existing path is /data/cache itself, and the message is "failed to open /data/cache/journal: /data/cache is not a directory". If /data/cache is absent and /data is read-only instead, the message ends with "/data is not writable".

Some limits remain. Another process can change the disk between the failure and the check, so the reason may be missing or out of date, and the comments should call it a likely cause. Permission checks can also be optimistic, for instance for a privileged user, which again leads to the old message. Parent paths are made absolute for the checks, so a relative file can produce a reason that contains an absolute path. Code that compares whole messages would notice the longer text, and that still has to be checked, though it is probably rare.

Tests should use a temporary directory and pin down the cases that do not depend on permissions: deleting a non-empty directory, renaming a missing source, emptying a path that is missing or is a regular file, and opening a file below a regular file through both sink and appendingSink. The last case should also assert the exception type and its cause. A further test should open a bare relative name that is a directory and expect FileNotFoundException. Finally, writing below a missing parent should still succeed, and appending should still keep existing bytes.

@@ -48,12 +48,16 @@
     fun deleteContents(directory: File)
 
     companion object {
-        /** The host file system. */
+        /**
+         * The host file system. When an operation fails, the exception message also names the likely
+         * cause, provided that the state of the disk shows one.
+         */
         @JvmField
         val SYSTEM: FileSystem = SystemFileSystem()
 
         // Each operation goes straight to java.io.File, turning its boolean failure results into
-        // IOException.
+        // IOException. File does not say why it failed, so the reason is looked up afterwards and
+        // left out of the message when nothing conclusive is found.
         private class SystemFileSystem : FileSystem {
             @Throws(FileNotFoundException::class)
             override fun source(file: File): WindowInsetsSizeKtwindowInsetsTopHeightinlineddebugInspectorInfo1 {
@@ -62,28 +66,14 @@
 
             @Throws(FileNotFoundException::class)
             override fun sink(file: File): WindowInsetsSizeKtwindowInsetsEndWidth2 {
-                // Retries only once. If the parent directory still cannot be created, the second
-                // call's FileNotFoundException reaches the caller.
-                return try {
-                    file.INotificationSideChannelDefault()
-                } catch (_: FileNotFoundException) {
-                    // Maybe the parent directory doesn't exist? Try creating it first.
-                    file.parentFile.mkdirs()
-                    file.INotificationSideChannelDefault()
-                }
+                return openCreatingParent(file) { file.INotificationSideChannelDefault() }
             }
 
             @Throws(FileNotFoundException::class)
             override fun appendingSink(file: File): WindowInsetsSizeKtwindowInsetsEndWidth2 {
                 // Same single retry as sink(), but the file is opened for appending so existing
                 // bytes are kept.
-                return try {
-                    file.INotificationSideChannel()
-                } catch (_: FileNotFoundException) {
-                    // Maybe the parent directory doesn't exist? Try creating it first.
-                    file.parentFile.mkdirs()
-                    file.INotificationSideChannel()
-                }
+                return openCreatingParent(file) { file.INotificationSideChannel() }
             }
 
             // A file that is already missing counts as success. Only a file that still exists
@@ -92,7 +82,7 @@
             override fun delete(file: File) {
                 // If delete() fails, make sure it's because the file didn't exist!
                 if (!file.delete() && file.exists()) {
-                    throw IOException("failed to delete $file")
+                    throw failure("failed to delete $file", deleteProblem(file))
                 }
             }
 
@@ -111,7 +101,10 @@
                 // on the platform. If the target cannot be removed, the rename is never attempted.
                 delete(target)
                 if (!source.renameTo(target)) {
-                    throw IOException("failed to rename $source to $target")
+                    throw failure(
+                        "failed to rename $source to $target",
+                        renameProblem(source, target),
+                    )
                 }
             }
 
@@ -119,7 +112,10 @@
             override fun deleteContents(directory: File) {
                 // listFiles() returns null when the path is not a directory or cannot be read.
                 val files = directory.listFiles()
-                    ?: throw IOException("not a readable directory: $directory")
+                    ?: throw failure(
+                        "not a readable directory: $directory",
+                        directoryProblem(directory, forWriting = false),
+                    )
                 for (file in files) {
                     // Subdirectories are emptied before their own delete, since File.delete fails
                     // on a non-empty directory. The top directory itself is kept.
@@ -128,12 +124,74 @@
                     }
                     // Stops at the first failure, and entries already removed stay deleted.
                     if (!file.delete()) {
-                        throw IOException("failed to delete $file")
+                        throw failure("failed to delete $file", deleteProblem(file))
                     }
                 }
             }
 
             override fun toString(): String = "FileSystem.SYSTEM"
+
+            // Retries only once, after trying to create the parent directory.
+            private inline fun openCreatingParent(
+                file: File,
+                openSink: () -> WindowInsetsSizeKtwindowInsetsEndWidth2,
+            ): WindowInsetsSizeKtwindowInsetsEndWidth2 {
+                return try {
+                    openSink()
+                } catch (e: FileNotFoundException) {
+                    // A bare relative name has no parent to create, so a retry cannot help.
+                    val parent = file.parentFile ?: throw e
+                    // Maybe the parent directory doesn't exist? Try creating it first.
+                    parent.mkdirs()
+                    try {
+                        openSink()
+                    } catch (retry: FileNotFoundException) {
+                        // With the parent in place, the exception itself explains the failure best.
+                        val reason = if (parent.isDirectory) null else creationProblem(parent)
+                        if (reason == null) throw retry
+                        throw FileNotFoundException("failed to open $file: $reason")
+                            .apply { initCause(retry) }
+                    }
+                }
+            }
+
+            private fun failure(message: String, reason: String?): IOException {
+                return IOException(if (reason == null) message else "$message: $reason")
+            }
+
+            // Creating a directory gets stuck at its nearest ancestor that already exists.
+            private fun creationProblem(directory: File): String? {
+                return generateSequence(directory.absoluteFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                    ?.let { directoryProblem(it, forWriting = true) }
+            }
+
+            // The parent comes first: list() follows a symbolic link, but deleting the link does
+            // not require the directory behind it to be empty.
+            private fun deleteProblem(file: File): String? {
+                return parentProblem(file)
+                    ?: if (file.list().isNullOrEmpty()) null else "the directory is not empty"
+            }
+
+            private fun renameProblem(source: File, target: File): String? {
+                if (!source.exists()) return "$source does not exist"
+                return parentProblem(target) ?: parentProblem(source)
+            }
+
+            private fun parentProblem(file: File): String? {
+                return file.absoluteFile.parentFile?.let { directoryProblem(it, forWriting = true) }
+            }
+
+            /** Returns what keeps `directory` from being used, or null if nothing is apparent. */
+            private fun directoryProblem(directory: File, forWriting: Boolean): String? {
+                return when {
+                    !directory.exists() -> "$directory does not exist"
+                    !directory.isDirectory -> "$directory is not a directory"
+                    forWriting && !directory.canWrite() -> "$directory is not writable"
+                    !forWriting && !directory.canRead() -> "$directory is not readable"
+                    else -> null
+                }
+            }
         }
     }
 }
